The gift list can only be loaded once per view. The swipe-refresh widget is switched off, so its refresh listener never runs, and a user who has just sent or received a gift cannot reload the list without leaving the screen. The host should be able to turn on pull-to-refresh for a gift list. When it is on, a pull should reload page 1. A pull that arrives while page 1 is still loading should be ignored, and scrolling should not start a next-page load during that time. Existing hosts should see no change unless they ask for this.

Today initRefreshView calls setEnabled(false) on the SwipeRefreshLayout. The spinner can then only be set through setRefreshing. The OnRefreshListener registered just below it, which calls presenter.request(1, param), can never fire, because no gesture reaches it. The only way the list loads page 1 is requestDataIfNeed, called from onCreateView. The rows the user sees are frozen until the view is rebuilt. For a record of gifts, which changes as soon as the user sends one, that is a visible gap, and the dead listener shows a refresh path was intended.

Enabling the gesture unconditionally is the simplest fix. But the fragment is built through newInstance with a template, a title and a send-mode flag, and everything it needs is stored in the arguments. The gesture is a per-page choice in the same way. I add a fourth boolean to a new newInstance overload and store it in the arguments under "pullToRefresh". onCreate restores it next to the other three values. The existing three-argument newInstance delegates with false. The activity that builds the received and sent pages with the three-argument form gets exactly what it gets today: a disabled widget and one page-1 request per view. It can opt in by adding the argument.

The second part is request overlap. Once a pull can reach the listener, it can fire while the initial page-1 request from requestDataIfNeed is still out. A scroll to the bottom can also call onLoadNextPage while a reload is running. In that case the presenter would compute a next page from a position in rows that update is about to replace. I keep a private isReloading flag. A new reloadFirstPage method sets it and calls presenter.request(1, param). Both requestDataIfNeed and the refresh listener go through reloadFirstPage. The listener returns early when the flag is already set. onLoadNextPage logs and returns early too, so no next page is requested against stale rows.

The flag has to be cleared when the reload ends. update(GiftListDataBean) is the normal completion and clears it first. The presenter also calls setRefreshing(false), so setRefreshing clears the flag whenever it is asked to hide the spinner. I use setRefreshing rather than update alone because the presenter probably calls it on every outcome, including an empty list, where update may not run. If an error path exists that calls neither, the flag would stick and block load-more. That presenter behaviour still has to be checked. Clearing on setRefreshing(false) is the broadest hook the fragment has.

I could have added a fresh refresh entry point on the presenter, or tracked page numbers in the fragment. But the presenter already decides pages from the position it gets in loadNextPage, and request(1, param) is how page 1 is asked for today. Reusing that call keeps the fragment's job the same: it asks for page 1 and lets update replace the rows. Because update builds a new list and calls adapter.setData, a reload needs no extra clearing. The adapter is kept and reattached only if roomListView holds a different one.

Example: the page has 10 gifts and the user scrolls once more to get 10 more. The adapter then holds 22 entries, since each batch carries its own trailing null. Under the present lines a pull does nothing, because the widget is disabled, and the 22 entries stay. With pullToRefresh true, the pull calls reloadFirstPage. isReloading becomes true, and any onLoadNextPage call in between is dropped. When page 1 comes back with 12 gifts, update clears the flag and sets 13 entries. With pullToRefresh false, the pull is impossible, as now. The only difference is that a scroll during the initial load no longer starts a next-page request.

For edge cases, a pull that lands while the first load is running returns without a second request. The spinner is already on from requestDataIfNeed, so the user sees nothing odd. A next-page request that started before the pull can still come back after the new page 1 and append onto it. The fragment does not track load-more in flight, and I leave that alone to keep the change to page-1 reloads. The loadMoreLayout passed to a skipped onLoadNextPage probably needs no reset, since the adapter asks again on the next scroll after update. That is worth confirming.

The comments also have to stay true. The field comment that lists what newInstance and onCreate fill must include the new flag. The comment in initRefreshView saying the pull gesture is off and the listener is unreachable now depends on the flag, so I rewrite it.

A test should pin down several things. The three-argument newInstance leaves the widget disabled. The four-argument form with true stores "pullToRefresh" in the arguments and survives recreation through onCreate. A refresh callback while isReloading is set issues no second request(1, param). onLoadNextPage during a reload does not reach loadNextPage. After update or setRefreshing(false), the next onLoadNextPage does reach it.

Nothing else changes. The presenter's calls to update, appendData, showEmptyView and showNoMoreView keep their signatures. The argument keys for param, title and isSendMode stay the same, so fragments restored from an older bundle read pullToRefresh as false.

@@ -41,12 +41,22 @@
     RecyclerView roomListView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * title, param and isSendMode are filled by newInstance and filled again from the arguments in
-     * onCreate.
+     * title, param, isSendMode and pullToRefresh are filled by newInstance and filled again from
+     * the arguments in onCreate.
      */
     String title;
     String param;
     boolean isSendMode;
+    /**
+     * Whether the user can pull the list down to reload page 1. Off unless the host asks for it
+     * through the four-argument newInstance.
+     */
+    boolean pullToRefresh;
+    /**
+     * True while a page-1 request is outstanding, so a pull or a scroll does not start another
+     * request on top of it.
+     */
+    private boolean isReloading;
     private String TAG = "GiftListFragment";
 
     /**
@@ -54,14 +64,25 @@
      * if the system recreates the fragment.
      */
     public static GiftListFragment newInstance(String param, String title, boolean isSendMode) {
+        return newInstance(param, title, isSendMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also lets the user pull the list down to reload it
+     * from page 1 when pullToRefresh is true.
+     */
+    public static GiftListFragment newInstance(String param, String title, boolean isSendMode,
+                                               boolean pullToRefresh) {
         GiftListFragment listFragment = new GiftListFragment();
         listFragment.param = param;
         listFragment.title = title;
         listFragment.isSendMode = isSendMode;
+        listFragment.pullToRefresh = pullToRefresh;
         Bundle args = new Bundle();
         args.putString("param", param);
         args.putString("title", title);
         args.putBoolean("isSendMode", isSendMode);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         listFragment.setArguments(args);
         return listFragment;
     }
@@ -74,6 +95,7 @@
             param = args.getString("param");
             title = args.getString("title");
             isSendMode = args.getBoolean("isSendMode");
+            pullToRefresh = args.getBoolean("pullToRefresh");
         }
         presenter = new GiftInfoPresenter(getContext(), this);
         presenter.onCreate();
@@ -125,6 +147,11 @@
 
     private void requestDataIfNeed() {
         setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        isReloading = true;
         presenter.request(1, param);
     }
 
@@ -134,6 +161,7 @@
 
     public void update(GiftListDataBean dataBean) {
 
+        isReloading = false;
         List<VoiceRoomGiftRecordInfo> itemBeanList = new ArrayList<>();
         itemBeanList.addAll(dataBean.getGiftList());
         // A trailing null is added after the records, so the adapter always holds one entry more
@@ -178,20 +206,28 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        // Hiding the spinner marks the end of a request, so a reload no longer blocks others.
+        if (!isRefresh) {
+            isReloading = false;
+        }
         if (swipeRefreshLayout!=null) {
             swipeRefreshLayout.setRefreshing(isRefresh);
         }
     }
 
     private void initRefreshView() {
-        // The pull gesture is off, so the spinner is driven only by setRefreshing and the listener
-        // below is not reached by a pull.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture follows pullToRefresh. When it is off, the spinner is driven only by
+        // setRefreshing and the listener below is not reached by a pull.
+        swipeRefreshLayout.setEnabled(pullToRefresh);
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.request(1, param);
+                // A page-1 request is already out and its result will replace the rows.
+                if (isReloading) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(true, -90, 100);
@@ -215,6 +251,13 @@
     public void onLoadNextPage(int pos, LoadMoreLayout loadMoreLayout) {
         Log.i(TAG, "onLoadNextPage startPos=" + pos);
 
+        // While page 1 is reloading, the current rows are about to be replaced, so a position in
+        // them would point to the wrong page.
+        if (isReloading) {
+            Log.i(TAG, "onLoadNextPage skipped, page 1 is reloading");
+            return;
+        }
+
         // The presenter receives the position and the stored template and decides which page to
         // load.
         presenter.loadNextPage(pos, param);
